Moving an existing building by a tile or two is always refused, because the placement check treats the building's own current tiles as occupied. We need a way to ask whether a registered building could be relocated to a new row and column while its current tiles count as free.

Today canPlace walks the footprint tiles for the candidate row and column. It rejects the spot as soon as a tile is out of bounds or `!tiles[row][column].isEmpty()`. It has no idea which building is asking. When a registered building is checked against a position that overlaps where it already stands, its own cells fail the isEmpty test, so any short move is reported as blocked. A caller who wants to move a building would have to unregister it, call canPlace, and then register it again at the old or the new position. That round trip is awkward, and registerBuilding can leave partial state behind if it throws.

I plan to move the loop into a private helper that takes an extra `ignored` building. A non-empty tile stops counting as blocked only when `ignored` is non-null and the tile's getBuilding() is that same building. canPlace keeps its exact signature and passes null, and the `ignored == null ||` short-circuit keeps its condition the same as before. That matters because isEmpty on Cell may well mean more than "no building", and I don't want to swap it for a getBuilding() null check. A new public canMove passes the building itself. I prefer this to changing canPlace to silently ignore the caller's own tiles. canPlace is probably also used for fresh placement, and there the old strict meaning should stay.

For edge cases, bounds checks still come first, and the || short-circuit still prevents out-of-range indexing. A tile held by a different building still blocks. A tile that is non-empty for some reason other than this building also still blocks. canMove assumes the building is registered at its current position; if it isn't, canMove behaves exactly like canPlace. Moving to the current position returns true as long as nothing else has intruded.

As an example, take a building registered at (0,0) whose footprint probably covers (0,0),(0,1),(1,0),(1,1). Checking (0,1) today gives false from canPlace, because (0,1) and (1,1) hold that same building. With the helper, canMove(building, 0, 1) returns true if the remaining footprint tiles are inside the grid and empty. canPlace(building, 0, 1) still returns false. A test should pin down both results, plus a case where a second building blocks the target so that canMove stays false.

@@ -44,14 +44,21 @@
 		
 		// true only if every tile of the building's footprint lies inside the grid and is free
 		public boolean canPlace(Building2 building, int row, int column) {
+			return fitsFootprint(building, row, column, null);
+		}
+		
+		// as canPlace, but a tile held by ignored counts as free; null ignores nothing
+		private boolean fitsFootprint(Building2 building, int row, int column, Building2 ignored) {
 			boolean isValid = false;
 			// A null tile list makes the method return false.
 			TilePosition[] grid = building.getFootprint().getTiles(row, column);
 			if (grid != null) {
 				for (int i = 0; i < grid.length; i++) {
 					// The bounds test comes first, and || short-circuits, so the array is never
-					// indexed out of range; the first bad tile returns false at once.
-					if (isOutOfBounds(grid[i].getRow(), grid[i].getColumn()) || !tiles[grid[i].getRow()][grid[i].getColumn()].isEmpty())
+					// indexed out of range; the first bad tile returns false at once. A non-empty
+					// tile is only skipped when it holds the ignored building.
+					if (isOutOfBounds(grid[i].getRow(), grid[i].getColumn()) || (!tiles[grid[i].getRow()][grid[i].getColumn()].isEmpty()
+							&& (ignored == null || tiles[grid[i].getRow()][grid[i].getColumn()].getBuilding() != ignored)))
 						return isValid;
 				}
 				isValid = true;
@@ -66,6 +73,12 @@
 		
 		public Building2 getBuilding(int row, int column) {
 			return isOutOfBounds(row, column) ? null : tiles[row][column].getBuilding();
+		}
+		
+		// true if the building, moved to row and column, would fit; tiles it currently holds
+		// count as free, so it should still be registered at its present position
+		public boolean canMove(Building2 building, int row, int column) {
+			return fitsFootprint(building, row, column, building);
 		}
 		
 		public boolean registerBuilding(Building2 building) {
